When the screen rotates or the activity is otherwise recreated, the start screen always jumps back to the Lessons tab. A user who was browsing the Examples tab loses their place, and the Search and Rate items disappear from the toolbar with it. The selected tab should survive recreation, with the matching view and menu items showing.

Today onCreate wires a TabLayout listener whose onTabSelected is the only thing that switches between the lessons RecyclerView and the examples container. It also toggles examplesFragment.setMenuVisibility. Just before the listener, the fragment's menu is forced off with the note that the Lessons tab shows first. On a restore, the fragment is looked up again by its container id, and the menu is again forced off. Nothing records which tab was selected. As far as I know, TabLayout does not persist its own selection across recreation, and the visibility of the two views does not come back on its own either. So every rotation lands the user on Lessons with the examples menu hidden, even if they were on Examples.

The fix is to write the selected tab position into the instance state bundle and select that tab again once the listener is attached. Selecting a different tab goes through onTabSelected, so the existing single switching point sets both views and the menu. I would rather reuse that path than duplicate the three visibility lines in a second branch. The activity already relies on that callback being the one place that keeps views and menu in step. onSaveInstanceState needs the TabLayout, so the local variable becomes a field, and the bundle key becomes a constant next to it.

There are a few edge cases. If the saved position is 0, the tab is probably already selected. select() then only fires onTabReselected, which does nothing, and that is fine because the defaults set up just above already match the Lessons tab. If the bundle has no entry, getInt falls back to 0, with the same result. getSelectedTabPosition returns -1 when no tab is selected, and getTabAt returns null for an out-of-range index. So I guard the null and leave the defaults in place instead of crashing. The restore only runs when savedInstanceState is non-null, so a first launch behaves exactly as before. The existing Robolectric test builds the activity with setup() and still gets the Lessons tab first.

For example, suppose a user selects the Examples tab, so position 1 is selected, and then rotates. Under the present lines, the recreated activity shows the lessons list, hides the examples container, and keeps the fragment menu invisible. Under the new lines, the bundle carries 1 under the saved key. getTabAt(1).select() fires onTabSelected with position 1, which makes examples VISIBLE, makes lessons GONE, and sets the menu visible. If the user was on Lessons, the bundle carries 0 and the outcome is unchanged from today.

A test should build the activity, select tab 1, and recreate it through the Robolectric controller. It should then assert that the examples view is visible, the lessons view is gone, and the tab at position 1 is selected. A second case should check that recreating from tab 0 still shows the lessons list.

@@ -24,6 +24,11 @@
  * The start screen: the lesson cards in one tab and the runnable examples in the other.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Bundle key for the position of the tab that was showing when the state was saved.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
         // Its Search and Rate items belong to the Examples tab, and the Lessons tab shows first.
         examplesFragment.setMenuVisibility(false);
         final View examples = findViewById(R.id.examples);
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         // onTabSelected alone sets both views, since every switch selects the other tab; the two
         // other callbacks have nothing to do.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -76,5 +81,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A restore brings back the tab that was showing; selecting it runs onTabSelected, which
+        // sets both views and the fragment's menu. The Lessons tab is already selected and
+        // matches the defaults above, so selecting it again changes nothing.
+        if (savedInstanceState != null) {
+            TabLayout.Tab restored = tabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (restored != null) {
+                restored.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 }
